The Parcel layout of the detailed employee profile is spelled out three times: once in writeToParcel, once in readFromParcel and once more in the Parcel constructor. That is about fifty fields, each listed in the same long sequence. Adding or reordering one field means editing all three copies in exactly the same way. A slip in any copy silently shifts every later field, and it corrupts neighbouring records when profiles travel inside a list. The layout should be declared once, so the writer and both readers cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class serialises itself by hand. writeToParcel calls super first, so EmployeeBasic writes its twelve strings. It then appends this class's own fields one by one, using whichever Parcel call suits each type: writeString, a byte for each boolean, writeFloat, writeValue for the nullable Integers, writeTypedList for the organization levels and writeStringList for the two string lists. readFromParcel repeats that sequence with the matching read calls after super.readFromParcel. The protected constructor repeats it a third time after super(in). The comments admit the fragility openly. One says the constructor "copies readFromParcel line for line" and must be edited together with it. Another says a new field "must be appended after it in all three methods at once."

The weakness is structural rather than a present bug. As far as I can check, the three copies agree today. But nothing ties them together except care. A Parcel carries no field names, so a read that is out of step does not fail at the point of the mistake. It simply hands the wrong bytes to the next field.

A concrete case shows how bad that gets. Suppose someone adds a string after employeeStatusId in writeToParcel and readFromParcel but forgets the constructor. A single profile read through CREATOR would then stop one string early. That looks harmless on its own. EmployeeSearchResult, however, rebuilds its records with createTypedArrayList(EmployeeDetail.CREATOR). The second record would start reading at the leftover string, so its base fields would take wrong values and everything after would be misaligned. A mismatch between a boolean byte and a string is worse still, because readString would interpret arbitrary bytes as a length.

The fix I want is one ordered description of the layout, which the writer and both readers walk. Each entry pairs a write with its read. Each kind of field gets a small factory: stringField, booleanField, floatField, integerField, stringListField, and one for the typed OrganizationLevel list. Each factory returns an object that holds both halves of the Parcel call. Because the write and read of a kind live in the same few lines, a string can no longer be written with writeString and read back with readFloat. Because all three paths iterate the same PARCEL_FIELDS array, the order exists once. Appending a field becomes a single new entry at the end of the table.

The code itself hints at a smaller option: keep writeToParcel as it is and only collapse the two readers into a shared private method. That removes one of the three copies, and I do keep that part, since the constructor and readFromParcel both call readOwnFields after their respective super calls. On its own, though, it still leaves the write sequence and the read sequence as two independent lists of about fifty lines that must match. That pairing is where the byte-level damage comes from, so the table covers the writer too.

I also considered reflection over the annotated fields. Gson already does that for JSON, and it would avoid even the table. But Java does not guarantee declaration order through getDeclaredFields, and the Parcel order is effectively a stored format. Reflection would also make ProGuard or R8 shrinking a hazard for every field. An explicit table with lambdas keeps the order visible and keeps each field referenced by name, so a rename is caught by the compiler.

For the functional types I define three tiny private interfaces inside the class: ParcelField, Getter and Setter. I do not use java.util.function. The program already compiles lambdas, but the java.util.function types depend on the device API level unless library desugaring is on. Interfaces I own carry no such question, and the lambdas in the table still compile to the same shape either way. The setters are expression lambdas such as (d, v) -> d.managerName = v. An assignment is a legal statement expression, so they fit a void method.

The boolean and float entries use Getter<Boolean> and Getter<Float>. The public fields stay primitive, so the getters autobox and the setters unbox. Every value a setter receives comes from readByte() != 0 or readFloat(), never null, so the unboxing cannot throw. For the nullable Integers, the table keeps writeValue paired with a cast of readValue(Integer.class.getClassLoader()). I move the existing warning about writeInt into integerField, because it is the one place where that warning is still true. The other explanatory comments move to their helpers as well: the null marker of writeTypedList, the CREATOR-based rebuild of organization levels, and the one-byte booleans. The class and constructor comments that describe three hand-kept copies become false, so I rewrite them to describe the table.

The public surface does not move. Every field keeps its name, type and @SerializedName. writeToParcel, readFromParcel, describeContents, the no-argument constructor, the protected Parcel constructor and CREATOR keep their signatures. Kotlin code that copies managerName, isManagerOfManager and the rest between two profiles still compiles. The adapter that checks employeeStatusId == 2 after a null test still sees a boxed Integer that may be null. Gson is untouched, because the new members are static or are methods.

The byte stream must come out identical, which rules out any reordering in the table. Going through the sequence, the table has to list managerName, managerId, employeeTitle, employeeEmail, locationCode, timeZone and primaryLocation, then the isManagerOfManager byte. Next come seven strings from regionCode to businessTitle2, the isManager and isTeamLead bytes, four strings ending at primaryLocationCode, and the locationWeeklyHours float. After that come five strings ending at countryCode, then employeeTypeId, workerTypeId, contingentWorkerTypeId and three strings, then numOfReportees. Then come profilePicture, workerPreviousId, the organization levels, five manager and hierarchy strings, scheduledWeeklyHours, managerLevels, permissionList, badgeId and reportingEmployeeId, and finally employeeStatusId. That is forty-eight entries, exactly the forty-eight writes present now.

Take a profile with managerName "A", isManager true, locationWeeklyHours 37.5, employeeTypeId 1, numOfReportees null and employeeStatusId 2. Today writeToParcel emits the base strings, then "A", and so on: byte 1 at the isManager position, the float 37.5, a tagged integer 1, a null tag for numOfReportees, and finally a tagged integer 2. After the change the loop reaches stringField for managerName and calls writeString("A"). At the isManager entry it calls writeByte(1), at the locationWeeklyHours entry writeFloat(37.5f), and at the employeeTypeId, numOfReportees and employeeStatusId entries writeValue(1), writeValue(null) and writeValue(2). These are the same calls in the same order, so the same bytes. Reading back through either path gives isManager true, numOfReportees null rather than 0, and employeeStatusId 2.

Static initialisation needs one check. PARCEL_FIELDS is a static final array built from static factory methods that are declared later in the class. That is legal: a method's textual position does not matter, and only forward references to other static fields would be a problem. The table is filled when the class is initialised, before any instance can be parcelled. Each entry is stateless apart from the captured lambdas, so sharing it across threads is safe.

Performance changes only marginally. Each field now costs an interface call plus a lambda call, and booleans and floats are boxed briefly. For one profile, or a search page of them, that is negligible next to the Parcel copying itself.

A test should pin the layout down, not just the round trip. It should write a fully populated profile, with nulls in numOfReportees and organizationLevels and an empty managerLevels, using the new code. It should compare the resulting marshall() bytes with the bytes the current hand-written sequence produces for the same object. It should then read them back through both CREATOR.createFromParcel and readFromParcel, and check every field, including 37.5 for the hours and null versus empty for the lists. A second case should put two profiles into a typed list and confirm the second one comes back intact, which is exactly the scenario a misaligned reader would break.

@@ -2,10 +2,11 @@
  * Full employee profile built on EmployeeBasic: manager links, job and title data, location,
  * country, worker type codes, counts, organization levels, manager levels and permission strings.
  * Gson fills the fields from the JSON keys shown. For the Parcel, writeToParcel first lets
- * EmployeeBasic write its twelve strings, then appends these fields in a long fixed sequence that
- * readFromParcel and the Parcel constructor must both follow exactly. Each field type uses a
- * matching Parcel call: strings, one byte per boolean, floats, tagged values for nullable
- * Integers, typed lists for organization levels and string lists for the two string collections.
+ * EmployeeBasic write its twelve strings, then appends these fields in the fixed sequence held by
+ * one ordered table, which readFromParcel and the Parcel constructor walk as well, so the writer
+ * and both readers always agree. Each table entry pairs a matching write and read: strings, one
+ * byte per boolean, floats, tagged values for nullable Integers, typed lists for organization
+ * levels and string lists for the two string collections.
  */
 package com.ixvivik.insidetesla.model.employee;
 
@@ -152,62 +153,9 @@
         // Must run first: EmployeeBasic's twelve strings lead the Parcel, and both readers call
         // super before reading anything of their own.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.managerName);
-        dest.writeString(this.managerId);
-        dest.writeString(this.employeeTitle);
-        dest.writeString(this.employeeEmail);
-        dest.writeString(this.locationCode);
-        dest.writeString(this.timeZone);
-        dest.writeString(this.primaryLocation);
-        // Each boolean takes one byte, 1 for true and 0 for false; readers treat any nonzero byte
-        // as true.
-        dest.writeByte(this.isManagerOfManager ? (byte) 1 : (byte) 0);
-        dest.writeString(this.regionCode);
-        dest.writeString(this.hireDate);
-        dest.writeString(this.jobCode);
-        dest.writeString(this.jobTitle);
-        dest.writeString(this.jobProfileStartDate);
-        dest.writeString(this.jobTitle2);
-        dest.writeString(this.businessTitle2);
-        dest.writeByte(this.isManager ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTeamLead ? (byte) 1 : (byte) 0);
-        dest.writeString(this.middleName);
-        dest.writeString(this.entityCode);
-        dest.writeString(this.sioCode);
-        dest.writeString(this.primaryLocationCode);
-        dest.writeFloat(this.locationWeeklyHours);
-        dest.writeString(this.costCenterDesc);
-        dest.writeString(this.jobFile);
-        dest.writeString(this.geoLocation);
-        dest.writeString(this.countryName);
-        dest.writeString(this.countryCode);
-        // Pairs with readValue on the read side. Replacing it with writeInt would throw a
-        // NullPointerException when unboxing a null value and would shift every later field.
-        dest.writeValue(this.employeeTypeId);
-        dest.writeString(this.workerTypeId);
-        dest.writeValue(this.contingentWorkerTypeId);
-        dest.writeString(this.contingentWorkerTypeCode);
-        dest.writeString(this.contSupplier);
-        dest.writeString(this.fromWhichMerger);
-        dest.writeValue(this.numOfReportees);
-        dest.writeString(this.profilePicture);
-        dest.writeString(this.workerPreviousId);
-        // A null list is stored as a marker and an empty one as length zero, so the reader gets
-        // back null or an empty list to match.
-        dest.writeTypedList(this.organizationLevels);
-        dest.writeString(this.managerEmployeeId);
-        dest.writeString(this.managerFirstName);
-        dest.writeString(this.managerLastName);
-        dest.writeString(this.managementLevel);
-        dest.writeString(this.hierarchy);
-        dest.writeFloat(this.scheduledWeeklyHours);
-        dest.writeStringList(this.managerLevels);
-        dest.writeStringList(this.permissionList);
-        dest.writeString(this.badgeId);
-        dest.writeString(this.reportingEmployeeId);
-        // Last entry in the sequence; a new field must be appended after it in all three methods
-        // at once.
-        dest.writeValue(this.employeeStatusId);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -215,117 +163,198 @@
         // Consumes EmployeeBasic's twelve strings, so the reads below start exactly where
         // writeToParcel began appending.
         super.readFromParcel(source);
-        this.managerName = source.readString();
-        this.managerId = source.readString();
-        this.employeeTitle = source.readString();
-        this.employeeEmail = source.readString();
-        this.locationCode = source.readString();
-        this.timeZone = source.readString();
-        this.primaryLocation = source.readString();
-        this.isManagerOfManager = source.readByte() != 0;
-        this.regionCode = source.readString();
-        this.hireDate = source.readString();
-        this.jobCode = source.readString();
-        this.jobTitle = source.readString();
-        this.jobProfileStartDate = source.readString();
-        this.jobTitle2 = source.readString();
-        this.businessTitle2 = source.readString();
-        this.isManager = source.readByte() != 0;
-        this.isTeamLead = source.readByte() != 0;
-        this.middleName = source.readString();
-        this.entityCode = source.readString();
-        this.sioCode = source.readString();
-        this.primaryLocationCode = source.readString();
-        this.locationWeeklyHours = source.readFloat();
-        this.costCenterDesc = source.readString();
-        this.jobFile = source.readString();
-        this.geoLocation = source.readString();
-        this.countryName = source.readString();
-        this.countryCode = source.readString();
-        // readValue returns Object, hence the cast. Integer's class loader is enough here because
-        // the stored tag marks either a boxed integer or null.
-        this.employeeTypeId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.workerTypeId = source.readString();
-        this.contingentWorkerTypeId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.contingentWorkerTypeCode = source.readString();
-        this.contSupplier = source.readString();
-        this.fromWhichMerger = source.readString();
-        this.numOfReportees = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.profilePicture = source.readString();
-        this.workerPreviousId = source.readString();
-        // Rebuilds each element through OrganizationLevel.CREATOR, so that class's own write and
-        // read orders must also agree.
-        this.organizationLevels = source.createTypedArrayList(OrganizationLevel.CREATOR);
-        this.managerEmployeeId = source.readString();
-        this.managerFirstName = source.readString();
-        this.managerLastName = source.readString();
-        this.managementLevel = source.readString();
-        this.hierarchy = source.readString();
-        this.scheduledWeeklyHours = source.readFloat();
-        this.managerLevels = source.createStringArrayList();
-        this.permissionList = source.createStringArrayList();
-        this.badgeId = source.readString();
-        this.reportingEmployeeId = source.readString();
-        this.employeeStatusId = (Integer) source.readValue(Integer.class.getClassLoader());
+        readOwnFields(source);
     }
 
     public EmployeeDetail() {
     }
 
     /**
-     * Reached through CREATOR, it copies readFromParcel line for line, with super(in) in the place
-     * of super.readFromParcel, so the two must be edited together.
+     * Reached through CREATOR. super(in) consumes EmployeeBasic's twelve strings, then the same
+     * table walk as readFromParcel reads the rest, so the two cannot fall out of step.
      */
     protected EmployeeDetail(Parcel in) {
         super(in);
-        this.managerName = in.readString();
-        this.managerId = in.readString();
-        this.employeeTitle = in.readString();
-        this.employeeEmail = in.readString();
-        this.locationCode = in.readString();
-        this.timeZone = in.readString();
-        this.primaryLocation = in.readString();
-        this.isManagerOfManager = in.readByte() != 0;
-        this.regionCode = in.readString();
-        this.hireDate = in.readString();
-        this.jobCode = in.readString();
-        this.jobTitle = in.readString();
-        this.jobProfileStartDate = in.readString();
-        this.jobTitle2 = in.readString();
-        this.businessTitle2 = in.readString();
-        this.isManager = in.readByte() != 0;
-        this.isTeamLead = in.readByte() != 0;
-        this.middleName = in.readString();
-        this.entityCode = in.readString();
-        this.sioCode = in.readString();
-        this.primaryLocationCode = in.readString();
-        this.locationWeeklyHours = in.readFloat();
-        this.costCenterDesc = in.readString();
-        this.jobFile = in.readString();
-        this.geoLocation = in.readString();
-        this.countryName = in.readString();
-        this.countryCode = in.readString();
-        this.employeeTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.workerTypeId = in.readString();
-        this.contingentWorkerTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.contingentWorkerTypeCode = in.readString();
-        this.contSupplier = in.readString();
-        this.fromWhichMerger = in.readString();
-        this.numOfReportees = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.profilePicture = in.readString();
-        this.workerPreviousId = in.readString();
-        this.organizationLevels = in.createTypedArrayList(OrganizationLevel.CREATOR);
-        this.managerEmployeeId = in.readString();
-        this.managerFirstName = in.readString();
-        this.managerLastName = in.readString();
-        this.managementLevel = in.readString();
-        this.hierarchy = in.readString();
-        this.scheduledWeeklyHours = in.readFloat();
-        this.managerLevels = in.createStringArrayList();
-        this.permissionList = in.createStringArrayList();
-        this.badgeId = in.readString();
-        this.reportingEmployeeId = in.readString();
-        this.employeeStatusId = (Integer) in.readValue(Integer.class.getClassLoader());
+        readOwnFields(in);
+    }
+
+    // Reads this class's own fields in table order, starting right after EmployeeBasic's part.
+    private void readOwnFields(Parcel source) {
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, source);
+        }
+    }
+
+    /**
+     * One entry of the Parcel layout: how a single field is written and read back. Each kind of
+     * field keeps its matching pair of Parcel calls together, so a write and its read cannot
+     * drift apart.
+     */
+    private interface ParcelField {
+        void write(EmployeeDetail detail, Parcel dest);
+
+        void read(EmployeeDetail detail, Parcel source);
+    }
+
+    private interface Getter<T> {
+        T get(EmployeeDetail detail);
+    }
+
+    private interface Setter<T> {
+        void set(EmployeeDetail detail, T value);
+    }
+
+    /**
+     * The fields appended after EmployeeBasic's twelve strings, in Parcel order. writeToParcel,
+     * readFromParcel and the Parcel constructor all walk this one table. The order is the stored
+     * layout: a new field is added by appending a single entry at the end, never in between.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            stringField(d -> d.managerName, (d, v) -> d.managerName = v),
+            stringField(d -> d.managerId, (d, v) -> d.managerId = v),
+            stringField(d -> d.employeeTitle, (d, v) -> d.employeeTitle = v),
+            stringField(d -> d.employeeEmail, (d, v) -> d.employeeEmail = v),
+            stringField(d -> d.locationCode, (d, v) -> d.locationCode = v),
+            stringField(d -> d.timeZone, (d, v) -> d.timeZone = v),
+            stringField(d -> d.primaryLocation, (d, v) -> d.primaryLocation = v),
+            booleanField(d -> d.isManagerOfManager, (d, v) -> d.isManagerOfManager = v),
+            stringField(d -> d.regionCode, (d, v) -> d.regionCode = v),
+            stringField(d -> d.hireDate, (d, v) -> d.hireDate = v),
+            stringField(d -> d.jobCode, (d, v) -> d.jobCode = v),
+            stringField(d -> d.jobTitle, (d, v) -> d.jobTitle = v),
+            stringField(d -> d.jobProfileStartDate, (d, v) -> d.jobProfileStartDate = v),
+            stringField(d -> d.jobTitle2, (d, v) -> d.jobTitle2 = v),
+            stringField(d -> d.businessTitle2, (d, v) -> d.businessTitle2 = v),
+            booleanField(d -> d.isManager, (d, v) -> d.isManager = v),
+            booleanField(d -> d.isTeamLead, (d, v) -> d.isTeamLead = v),
+            stringField(d -> d.middleName, (d, v) -> d.middleName = v),
+            stringField(d -> d.entityCode, (d, v) -> d.entityCode = v),
+            stringField(d -> d.sioCode, (d, v) -> d.sioCode = v),
+            stringField(d -> d.primaryLocationCode, (d, v) -> d.primaryLocationCode = v),
+            floatField(d -> d.locationWeeklyHours, (d, v) -> d.locationWeeklyHours = v),
+            stringField(d -> d.costCenterDesc, (d, v) -> d.costCenterDesc = v),
+            stringField(d -> d.jobFile, (d, v) -> d.jobFile = v),
+            stringField(d -> d.geoLocation, (d, v) -> d.geoLocation = v),
+            stringField(d -> d.countryName, (d, v) -> d.countryName = v),
+            stringField(d -> d.countryCode, (d, v) -> d.countryCode = v),
+            integerField(d -> d.employeeTypeId, (d, v) -> d.employeeTypeId = v),
+            stringField(d -> d.workerTypeId, (d, v) -> d.workerTypeId = v),
+            integerField(d -> d.contingentWorkerTypeId, (d, v) -> d.contingentWorkerTypeId = v),
+            stringField(d -> d.contingentWorkerTypeCode, (d, v) -> d.contingentWorkerTypeCode = v),
+            stringField(d -> d.contSupplier, (d, v) -> d.contSupplier = v),
+            stringField(d -> d.fromWhichMerger, (d, v) -> d.fromWhichMerger = v),
+            integerField(d -> d.numOfReportees, (d, v) -> d.numOfReportees = v),
+            stringField(d -> d.profilePicture, (d, v) -> d.profilePicture = v),
+            stringField(d -> d.workerPreviousId, (d, v) -> d.workerPreviousId = v),
+            organizationLevelsField(d -> d.organizationLevels, (d, v) -> d.organizationLevels = v),
+            stringField(d -> d.managerEmployeeId, (d, v) -> d.managerEmployeeId = v),
+            stringField(d -> d.managerFirstName, (d, v) -> d.managerFirstName = v),
+            stringField(d -> d.managerLastName, (d, v) -> d.managerLastName = v),
+            stringField(d -> d.managementLevel, (d, v) -> d.managementLevel = v),
+            stringField(d -> d.hierarchy, (d, v) -> d.hierarchy = v),
+            floatField(d -> d.scheduledWeeklyHours, (d, v) -> d.scheduledWeeklyHours = v),
+            stringListField(d -> d.managerLevels, (d, v) -> d.managerLevels = v),
+            stringListField(d -> d.permissionList, (d, v) -> d.permissionList = v),
+            stringField(d -> d.badgeId, (d, v) -> d.badgeId = v),
+            stringField(d -> d.reportingEmployeeId, (d, v) -> d.reportingEmployeeId = v),
+            // Last entry in the sequence; a new field goes after it.
+            integerField(d -> d.employeeStatusId, (d, v) -> d.employeeStatusId = v)
+    };
+
+    private static ParcelField stringField(final Getter<String> getter, final Setter<String> setter) {
+        return new ParcelField() {
+            @Override
+            public void write(EmployeeDetail detail, Parcel dest) {
+                dest.writeString(getter.get(detail));
+            }
+
+            @Override
+            public void read(EmployeeDetail detail, Parcel source) {
+                setter.set(detail, source.readString());
+            }
+        };
+    }
+
+    // Each boolean takes one byte, 1 for true and 0 for false; readers treat any nonzero byte as
+    // true.
+    private static ParcelField booleanField(final Getter<Boolean> getter, final Setter<Boolean> setter) {
+        return new ParcelField() {
+            @Override
+            public void write(EmployeeDetail detail, Parcel dest) {
+                dest.writeByte(getter.get(detail) ? (byte) 1 : (byte) 0);
+            }
+
+            @Override
+            public void read(EmployeeDetail detail, Parcel source) {
+                setter.set(detail, source.readByte() != 0);
+            }
+        };
+    }
+
+    private static ParcelField floatField(final Getter<Float> getter, final Setter<Float> setter) {
+        return new ParcelField() {
+            @Override
+            public void write(EmployeeDetail detail, Parcel dest) {
+                dest.writeFloat(getter.get(detail));
+            }
+
+            @Override
+            public void read(EmployeeDetail detail, Parcel source) {
+                setter.set(detail, source.readFloat());
+            }
+        };
+    }
+
+    private static ParcelField integerField(final Getter<Integer> getter, final Setter<Integer> setter) {
+        return new ParcelField() {
+            // Pairs with readValue below. Replacing it with writeInt would throw a
+            // NullPointerException when unboxing a null value and would shift every later field.
+            @Override
+            public void write(EmployeeDetail detail, Parcel dest) {
+                dest.writeValue(getter.get(detail));
+            }
+
+            // readValue returns Object, hence the cast. Integer's class loader is enough here
+            // because the stored tag marks either a boxed integer or null.
+            @Override
+            public void read(EmployeeDetail detail, Parcel source) {
+                setter.set(detail, (Integer) source.readValue(Integer.class.getClassLoader()));
+            }
+        };
+    }
+
+    private static ParcelField organizationLevelsField(final Getter<List<OrganizationLevel>> getter,
+                                                       final Setter<List<OrganizationLevel>> setter) {
+        return new ParcelField() {
+            // A null list is stored as a marker and an empty one as length zero, so the reader
+            // gets back null or an empty list to match.
+            @Override
+            public void write(EmployeeDetail detail, Parcel dest) {
+                dest.writeTypedList(getter.get(detail));
+            }
+
+            // Rebuilds each element through OrganizationLevel.CREATOR, so that class's own write
+            // and read orders must also agree.
+            @Override
+            public void read(EmployeeDetail detail, Parcel source) {
+                setter.set(detail, source.createTypedArrayList(OrganizationLevel.CREATOR));
+            }
+        };
+    }
+
+    private static ParcelField stringListField(final Getter<List<String>> getter,
+                                               final Setter<List<String>> setter) {
+        return new ParcelField() {
+            @Override
+            public void write(EmployeeDetail detail, Parcel dest) {
+                dest.writeStringList(getter.get(detail));
+            }
+
+            @Override
+            public void read(EmployeeDetail detail, Parcel source) {
+                setter.set(detail, source.createStringArrayList());
+            }
+        };
     }
 
     @Override
